Pressing back on the complete-profile form while it is submitting still runs the screen's navigation, exactly as if the form were idle. The layout's navigation callback behaves the same way. Submission only reaches the layout as a flag, so a user can leave halfway through a request and never see whether the profile was saved or rejected.

While a submission is in progress, both navigation actions should do nothing and the form should stay on screen. Once the submission ends, they must work again as they do today. Behaviour while the form is idle must not change.

The screen already knows when the form is submitting, because `completeProfileScreen` reads `state.completeProfileContentState.isSubmitting` and passes its negation to `BannerWithStickyBottom`. That flag is the only use it makes of the value around navigation. The back handler receives `CompleteProfileNavAction(this, 0)` and the layout receives `CompleteProfileNavAction(this, 1)`, and neither construction says anything about submission. The cause of the problem is therefore simple: the actions carry a fragment and a branch number, and nothing at this level stops them from running during a request.

The consequence matters on this form in particular. A submission ends either in success or in something the user has to correct, and both outcomes are only useful if the form is still there to show them. If back navigates away in the middle, the request has probably been sent already, so leaving does not clearly cancel it. It only hides the result. I want the navigation actions to follow the same condition as the flag that the layout already gets.

Take a state whose `isSubmitting` is true. Today the layout flag is false, yet a back press invokes `CompleteProfileNavAction(this, 0)` directly. With the new behaviour the layout flag is still false, the fragment's `submitting` field is true, and the callback returns without invoking the action. Now take a state whose `isSubmitting` is false. The layout flag is true before and after, `submitting` is false, and the wrapped action runs with branch 0 just as it does now. The same two cases apply to branch 1 through the layout.

The most obvious alternative is the boolean that `AppUtils.backHandler` takes as its first argument. I do not want to drive it from the submission state, for two reasons. Its exact meaning has to be confirmed in `AppUtils` first, since the call passes false today. Even if it is an enabled switch, a disabled handler does not consume the press, so the press would probably fall through to an outer handler and leave the screen anyway. I need a handler that stays registered and deliberately does nothing, so the false and the trailing 0 remain as they are.

A second alternative is to capture the boolean of the current composition in each lambda. That is only correct if the receiver always swaps in the newest callback. Today it makes no difference which instance the receiver holds, because every `CompleteProfileNavAction(this, 0)` is built from the same fragment and branch. With a captured boolean it would make a difference: a callback created while `isSubmitting` was false and then retained would keep navigating during the submission. One created while it was true and then retained would block back for good, which is worse than the present problem.

I therefore keep the value in a private `submitting` field on the fragment and let the callback read it when it is invoked. `completeProfileScreen` assigns the field on every pass, before it hands out the back callback, so any callback instance sees the value from the latest pass, whether it was created before or after the submission started. A plain field is enough, because nothing in the composition reads it. The layout flag keeps coming from a local `isSubmitting`, so it still depends directly on the state being rendered.

The guard itself belongs in one small function, `idleNavAction`, which takes the branch, builds the `CompleteProfileNavAction` and returns a `() -> Unit` that checks the field first. `CompleteProfileNavAction` is itself declared as a `() -> Unit`, so the wrapper offers the same function type to both receivers. Checking inside `CompleteProfileNavAction` would also work, but that class would then need to know about the form's state, whereas the fragment renders that state already. Keeping the rule here also means that branches 0 and 1 cannot drift apart.

There is a short gap that I accept. If the state turns to submitting and back is pressed before the next composition, `submitting` is still false and the action runs. Closing that gap would mean asking the state holder directly at press time, which is a larger change for a window of roughly one frame. A leftover value is harmless in the other direction: if the view goes away during a submission and is composed again, the first pass overwrites the field before the new back callback is handed over.

Ignoring the press does raise the question of a request that never finishes. The user then stays on the form for as long as `isSubmitting` is true, so every way a submission can end, including failure and timeout, has to reset it. That probably holds already, since the same value drives the layout flag, but it should be checked wherever the state is produced. I also considered remembering the press and navigating once the submission ends. I rejected that, because a failed submission would then throw the user off the form at the moment when there is an error to read.

No caller has to change. `completeProfileScreen` keeps its signature, and `ComposeContent` calls it again with the same arguments when the scope restarts, which assigns the field from that state as well. The top bar content receives `state` and the fragment for itself. If it offers its own way out of the screen, it can make the same check, and that is worth confirming separately. The comments that describe the back handler and the layout flags should state the new rule, because a handler that intentionally does nothing looks like a mistake otherwise.

A test should pin down the transitions more than the single states. Compose with `isSubmitting` false, keep the back callback, recompose with it true, and check that invoking the retained callback navigates nowhere. Then recompose with false and check that the very same callback navigates again. The layout callback needs the same sequence with branch 1. One idle case with no submission at all should confirm that each action still runs once per invocation, and the layout flag should be asserted as the negation of `isSubmitting` in both states.

@@ -1,9 +1,11 @@
 /*
  * Renders the complete-profile form. renderState casts state to CompleteProfileState for
  * completeProfileScreen, which hands CompleteProfileStateCollector and CompleteProfileCoroutine to
- * Y.d_2.g with the key Unit and installs a back handler. It shows contentDialog while the state
- * carries an alert, then lays out the form with BannerWithStickyBottom using a top bar, a footer
- * and a body lambda. profileNavigator and imeVisibilityManager must be set before composition, and
+ * Y.d_2.g with the key Unit and installs a back handler. While the form submits, the back handler
+ * and the navigation callback given to the layout do nothing, so the form stays on screen until the
+ * submission ends. completeProfileScreen shows contentDialog while the state carries an alert, then
+ * lays out the form with BannerWithStickyBottom using a top bar, a footer and a body lambda.
+ * profileNavigator and imeVisibilityManager must be set before composition, and
  * imeVisibilityManager supplies the keyboard visibility that the layout reads.
  */
 package com.obrolio.android.account.ui.fragment
@@ -34,6 +36,14 @@
 class CompleteProfileFragment : HiltCompleteProfileFragment(AccountFlowLambda(17)) {
     lateinit var profileNavigator: CompleteProfileDependencies
     lateinit var imeVisibilityManager: ImeVisibilityManager
+
+    /**
+     * Whether the state rendered last was submitting. completeProfileScreen assigns it on every
+     * pass, and the callbacks from idleNavAction read it when they are invoked. Nothing in the
+     * composition reads it, so it does not need to be snapshot state.
+     */
+    private var submitting = false
+
     /**
      * Navigation arguments, read through i_2 with a Supplier bound to this fragment.
      */
@@ -41,6 +51,21 @@
 
     override fun renderState(state: Any?, composer: Composer) {
         completeProfileScreen(state as CompleteProfileState, composer, 64)
+    }
+
+    /**
+     * Returns a callback that runs CompleteProfileNavAction with the given branch, unless the form
+     * is submitting, in which case the callback does nothing. The check happens on each call, so a
+     * callback that was handed out before the submission started is held back as well, and works
+     * again once the submission has ended.
+     */
+    private fun idleNavAction(branch: Int): () -> Unit {
+        val navAction = CompleteProfileNavAction(this, branch)
+        return {
+            if (!submitting) {
+                navAction()
+            }
+        }
     }
 
     /**
@@ -69,11 +94,19 @@
         }
     }
 
+    /**
+     * Renders the whole screen for one state. The back handler stays installed during a submission
+     * and swallows the press, because without it the press could reach an outer handler and close
+     * the form before the result of the submission is known.
+     */
     fun completeProfileScreen(state: CompleteProfileState, composer: Composer, changed: Int) {
         val composerImpl = composer as ComposerImpl
         composerImpl.startRestartGroup(-1404890659)
         Y.d_2.g(composerImpl, Unit, CompleteProfileStateCollector(this, null))
-        AppUtils.backHandler(false, CompleteProfileNavAction(this, 0), composerImpl, 0)
+        val isSubmitting = state.completeProfileContentState.isSubmitting
+        // Assigned before any callback is handed out, so that they all see the state of this pass.
+        submitting = isSubmitting
+        AppUtils.backHandler(false, idleNavAction(0), composerImpl, 0)
         Y.d_2.g(composerImpl, Unit, CompleteProfileCoroutine(this, null))
         val dialogContent = state.completeProfileAlertDialogState
         // The replaceable group keeps the dialog's slots together whether or not the dialog is
@@ -87,9 +120,10 @@
         val topBar = g0.b_2.c(101148153, ScreenActionBarContent(state, 1, this), composerImpl)
         // One flag passed here is !isSubmitting, which is false while the form submits, and
         // another is !imeVisible, which is false while the keyboard is shown. The footer lambda
-        // also receives the keyboard state.
+        // also receives the keyboard state. The navigation callback follows the same rule as the
+        // back handler and does nothing while the form submits.
         app.messagebanner.BannerWithStickyBottom(
-            CompleteProfileNavAction(this, 1), null, 0L, 0L, k0.b_2.b, !state.completeProfileContentState.isSubmitting, false, false,
+            idleNavAction(1), null, 0L, 0L, k0.b_2.b, !isSubmitting, false, false,
             null, null, !(imeVisible.value as Boolean), null,
             g0.b_2.c(566126274, CompleteProfileFooterLambda(topBar, imeVisible, 0), composerImpl),
             g0.b_2.c(-1116774436, AccountAction(state, topBar, this, imeVisible, 3), composerImpl),
